Several exam rules are checked only with examples that a slightly wrong rule would also pass. The picks are joined only in alphabetical order, the countdown is never checked at exactly one hour, and the error review has no case with every wrong option picked or with nothing picked. The paged lists are checked only for where the next page is, never for how many rows arrive. Please tighten these checks so a near miss in any of the rules fails, and keep everything that is checked today.

These tests state rules in their comments, but some of the examples under those comments are too kind to the code. An example earns its place when a plausible wrong version of the rule gives a different answer for it. I go through the four rules with that question in mind and add the cases that separate the right rule from its nearest wrong neighbours.

The multiple-choice answer is the clearest gap. The comment says picks join in the order they were added, and the example adds A and then C and expects A,C. A version that sorts the picks, or that walks the options and keeps the picked ones, also gives A,C. So the word "order" in the comment is not really tested at all.

To pin it I continue with the same TopicData. Dropping A leaves C alone, so the answer has to be C. Picking A again has to give C,A. A sorting version gives A,C at that point and fails. This also covers a user who changes their mind, which is an ordinary thing to do in a multiple-choice question. Dropping both picks then has to bring the answer back to the empty string, with no stray comma left behind.

I prefer this to a second TopicData with the picks added in reverse. The reverse order alone would catch sorting, but it would not show that a withdrawn pick leaves the answer. The expectation rests on the comment's own wording, so I am holding the code to the rule already written there and not inventing a new one.

For the error review, the multiple-choice example has picks A,B against right keys A,C and expects 1, 2, 1, 0. It mixes the outcomes well, yet both lists are in option order and only one wrong option is picked. I add a case where the picks are B,D and the right keys are A,C, which has to give 1, 2, 1, 2: both right keys missed and both wrong picks marked. A version that stops at the first wrong pick gives 1, 2, 1, 0 there and fails.

The next case writes the keys out of option order: picks D,A and right keys C,A over options A to D. The marks have to follow the options, so the result is 1, 0, 1, 2. This matters more once the answer rule is pinned, because picks sent in the order they were made can well reach the review as D,A. The last case has nothing picked, with B right among A, B and C, and expects 0, 1, 0. An empty answer is the sort of value that a careless split or substring test handles badly. I infer from the marking rule that only the right key is marked then; nothing in these lines suggests another treatment.

The countdown has a wide gap between its last two examples. One is 30 * 60_000 - 1_000, shown as 29:59, and the next is 3_661_000, shown as 01:01:01. The format changes somewhere between them, and nothing says where. If the hours field were to appear only when the duration is strictly more than an hour, 3_600_000 would show as 60:00 while both existing examples still pass.

So I put one example on each side of the change: 3_599_000 has to be 59:59 and 3_600_000 has to be 01:00:00. I also add 36_000_000, which has to be 10:00:00, so the hours field is seen with two real digits and not only with a leading zero. I leave fractions of a second alone. Whether 59_999 rounds down or up is a choice these examples do not state, and I do not want to fix it by guessing.

The paging check is the largest part. Today nextKey loads a page and returns only its next key, discarding the rows. With twelve rows, the test expects 2 after page 1 and null after page 2. The comment says page 2 holds two rows, but no assertion backs that up. A source that returned the right keys with an empty second page, or with the first page's rows again, would pass. What a user notices in such a list is missing or repeated rows, so the counts deserve a check too.

I want a walk that behaves like scrolling: a refresh at page 1, then an append at each key the previous page gave, collecting how many rows every page held. For twelve rows that has to be 10 and 2. Under the present lines the same list yields only the two keys. A source that repeated page 1 on page 2 would give 10 and 10, and the comparison would show it at once. Counts alone do not prove that the rows are the right ones, but they do catch a lost page or a full page repeated, and they need no knowledge of the row type, which is a wildcard here.

A walk that follows keys can run forever if the source never returns null, and a hanging test is a poor way to learn that. I stop after five pages. The longest list here has two, so an endless list simply produces five sizes and fails the comparison with a readable message. Loading a page is needed both by nextKey and by the walk, so the runBlocking call and the cast move into one helper that takes the load params. The cast still throws when the load gives an error instead of a page. nextKey keeps its refresh load at the given page, so the existing assertions, including the refresh at page 2, keep their meaning.

I also want a list shorter than one page, which needs different data. The seeding loop, the activity start and the unchecked cast therefore move into a helper that takes the number of rows. With 12 it makes eleven copies with theme_id cycling through 1, 2 and 3, just as the present loop does. With 9 it makes eight copies, and the list has to be a single page of nine with no next key. Each test asks for its list once, because the copies are added to whatever the table already holds. Starting the activity still comes after the rows are in place and before the source is created.

The wrong-question book gets the same walk. Its comment says it holds one question, so its sizes have to be a single 1, next to the existing null check. That assumes the source hands out one row per question, which is probably so but has to be confirmed by running it.

I deliberately leave out a list of exactly ten rows. A source that knows the total ends after page 1, while one that only sees a full page asks for an empty second page. Both can be reasonable, and the examples here do not say which is meant. Nothing outside the tests changes, and the opening comment is brought in line, since it speaks only of next keys and of a single paging test.

@@ -1,10 +1,10 @@
 /*
  * Tests the exam rules directly rather than through screens: TopicData.answerText, the per-option
- * marks from ErrorReviewViewModel.initData, AppUtilsKt.formatDuration, and the nextKey of two
+ * marks from ErrorReviewViewModel.initData, AppUtilsKt.formatDuration, and the pages of two
  * paging sources. The Kotlin APIs are called from Java, so serializers are cast to KSerializer.
  * Suspend load calls run inside BuildersKt.runBlocking, with the continuation passed through. The
- * paging test edits the collects table and starts the activity with the seeded token before it
- * creates the sources.
+ * paging tests edit the collects table and start the activity with the seeded token before they
+ * create the sources.
  */
 package app.exam;
 
@@ -73,6 +73,16 @@
         multiple.answer.selected.add("C");
         // Picks join with a comma in the order they were added: A then C gives A,C.
         assertEquals("A,C", multiple.answerText());
+        // A dropped pick is not sent, and picked again it comes last: neither the alphabet nor the
+        // order of the options decides.
+        multiple.answer.selected.remove("A");
+        assertEquals("C", multiple.answerText());
+        multiple.answer.selected.add("A");
+        assertEquals("C,A", multiple.answerText());
+        // With every pick dropped the answer is empty again.
+        multiple.answer.selected.remove("C");
+        multiple.answer.selected.remove("A");
+        assertEquals("", multiple.answerText());
         // A text question has no options; its typed text is sent as it is.
         TopicData text = new TopicData(question("4", "", ""));
         text.answer.text = "先倾听";
@@ -104,6 +114,12 @@
         assertEquals(List.of(1, 2, 1, 0), marks(question("2", "A,B", "A,C", "A", "B", "C", "D")));
         // A right pick is only marked right.
         assertEquals(List.of(1, 0), marks(question("1", "A", "A", "A", "B")));
+        // Both right keys missed and both wrong ones picked: every wrong pick is marked.
+        assertEquals(List.of(1, 2, 1, 2), marks(question("2", "B,D", "A,C", "A", "B", "C", "D")));
+        // The marks follow the options, whatever order the picks and the right keys come in.
+        assertEquals(List.of(1, 0, 1, 2), marks(question("2", "D,A", "C,A", "A", "B", "C", "D")));
+        // Nothing picked: only the right key is marked.
+        assertEquals(List.of(0, 1, 0), marks(question("1", "", "B", "A", "B", "C")));
     }
 
     @Test
@@ -117,38 +133,86 @@
         // minute and one second, which adds an hours field.
         assertEquals("29:59", AppUtilsKt.formatDuration(30 * 60_000 - 1_000));
         assertEquals("01:01:01", AppUtilsKt.formatDuration(3_661_000));
-    }
-
-    /**
-     * Loads one refresh page of size 10 at the given key and returns its nextKey. The cast throws
-     * if the load returns an error instead of a page.
-     */
+        // The hours field appears at exactly one hour, not a second before it.
+        assertEquals("59:59", AppUtilsKt.formatDuration(3_599_000));
+        assertEquals("01:00:00", AppUtilsKt.formatDuration(3_600_000));
+        // Ten hours fill both digits of the hours field.
+        assertEquals("10:00:00", AppUtilsKt.formatDuration(36_000_000));
+    }
+
+    /**
+     * Loads one page with the given params. The cast throws if the load returns an error instead of
+     * a page.
+     */
+    private static PagingSource.LoadResult.Page<Integer, ?> load(PagingSource<Integer, ?> source,
+            PagingSource.LoadParams<Integer> params) throws InterruptedException {
+        PagingSource.LoadResult<Integer, ?> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> source.load(params, continuation));
+        return (PagingSource.LoadResult.Page<Integer, ?>) result;
+    }
+
+    /** Loads one refresh page of size 10 at the given key and returns its nextKey. */
     private static Integer nextKey(PagingSource<Integer, ?> source, int page) throws InterruptedException {
-        PagingSource.LoadResult<Integer, ?> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> source.load(new PagingSource.LoadParams.Refresh<>(page, 10, false), continuation));
-        return ((PagingSource.LoadResult.Page<Integer, ?>) result).getNextKey();
+        return load(source, new PagingSource.LoadParams.Refresh<>(page, 10, false)).getNextKey();
+    }
+
+    /**
+     * Walks a list as scrolling does, a refresh at page 1 and then an append at each nextKey, and
+     * returns how many rows each page held. It stops after five pages, so a list without an end
+     * fails the comparison instead of hanging.
+     */
+    private static List<Integer> pageSizes(PagingSource<Integer, ?> source) throws InterruptedException {
+        List<Integer> sizes = new ArrayList<>();
+        PagingSource.LoadResult.Page<Integer, ?> page =
+                load(source, new PagingSource.LoadParams.Refresh<>(1, 10, false));
+        sizes.add(page.getData().size());
+        while (page.getNextKey() != null && sizes.size() < 5) {
+            page = load(source, new PagingSource.LoadParams.Append<>(page.getNextKey(), 10, false));
+            sizes.add(page.getData().size());
+        }
+        return sizes;
+    }
+
+    /**
+     * Makes the self-study list hold the given number of themes, starts the activity with the
+     * seeded token and returns a source over the list. Call it once per test: the copies add to
+     * what the table already holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static PagingSource<Integer, ?> selfStudyOf(int rows) throws InterruptedException {
+        JsonObject collect = ExamRun.table("collects").get(0);
+        // The first row plus rows - 1 copies, with theme_id cycling through 1, 2 and 3.
+        for (int n = 0; n < rows - 1; n++) {
+            JsonObject copy = collect.deepCopy();
+            copy.addProperty("theme_id", n % 3 + 1);
+            ExamRun.table("collects").add(copy);
+        }
+        Ui.startOn("seed-token-1", MainFragment.class);
+        // The cast through Object turns the source into the generic PagingSource type that the
+        // loading helpers take.
+        return (PagingSource<Integer, ?>) (Object) new ExamPagingSource(1, "");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void thePagedListsHaveNoNextKeyAtTheirLastPage() throws InterruptedException {
         // Twelve self-study themes: a page of ten, then the last page.
-        JsonObject collect = ExamRun.table("collects").get(0);
-        // The first row plus 11 copies make twelve, with theme_id cycling through 1, 2 and 3.
-        for (int n = 0; n < 11; n++) {
-            JsonObject copy = collect.deepCopy();
-            copy.addProperty("theme_id", n % 3 + 1);
-            ExamRun.table("collects").add(copy);
-        }
-        Ui.startOn("seed-token-1", MainFragment.class);
-        // The cast through Object turns the source into the generic PagingSource type that nextKey
-        // takes.
-        PagingSource<Integer, ?> selfStudy = (PagingSource<Integer, ?>) (Object) new ExamPagingSource(1, "");
+        PagingSource<Integer, ?> selfStudy = selfStudyOf(12);
         // Twelve rows at ten a page: page 1 is full, so its next key is 2. Page 2 holds two rows
         // and has no next key.
         assertEquals(Integer.valueOf(2), nextKey(selfStudy, 1));
         assertNull(nextKey(selfStudy, 2));
+        assertEquals(List.of(10, 2), pageSizes(selfStudy));
         // The wrong-question book holds one question: its first page is its last.
-        assertNull(nextKey((PagingSource<Integer, ?>) (Object) new ReportPagingSource(), 1));
+        PagingSource<Integer, ?> wrongBook = (PagingSource<Integer, ?>) (Object) new ReportPagingSource();
+        assertNull(nextKey(wrongBook, 1));
+        assertEquals(List.of(1), pageSizes(wrongBook));
+    }
+
+    @Test
+    public void aListShorterThanAPageIsASinglePage() throws InterruptedException {
+        PagingSource<Integer, ?> selfStudy = selfStudyOf(9);
+        assertNull(nextKey(selfStudy, 1));
+        assertEquals(List.of(9), pageSizes(selfStudy));
     }
 }
